The classroom feed mixes announcements, materials, feedback forms, tests, video conferences and surveys in one list. The only way to narrow it is the text search, so a student who wants to see just their tests, or just the materials, has to scroll past everything else. The feed needs a way to show only one kind of item, and to go back to all kinds. That choice should hold while the student searches, clears the search or loads more items. A search that is already on screen should stay when the kind changes.

Today the adapter keeps two lists. allItems is the list the caller hands in, and shownItems is what the RecyclerView draws. shownItems gets replaced in three ways. setNotificationPOJOList and clearFilter copy the whole of allItems into it. The filter's publishResults sets it to whatever performFiltering matched against allItems through FuncUtils.isHomeContentSearchTrue. None of these paths looks at the item's kind, although getItemType already drives everything else in the row: the content formatter, the comment count, the attachment strip and the action switch. Narrowing by kind therefore fits the adapter's own job, and the adapter can decide it from data it already reads.

I want a public setter that takes one NotificationPOJO.ITEM_* value, or null for every kind. The fragment can then wire it to chips or a menu. I use an Integer rather than a sentinel int because I don't know the ITEM_* values, and a value like -1 could clash with one of them. Null already means "not set" elsewhere in this class, as emptyView and itemsView show. The field has to be volatile. The Filter runs performFiltering on a worker thread, and that method will now read the kind, while the setter writes it on the main thread.

The narrowing has to survive every way shownItems is rebuilt, or it would silently disappear. setNotificationPOJOList is called when more items load during scrolling. If it still copied the whole list, choosing "tests" and then scrolling would bring every kind back. So it copies through a small helper that keeps only items of the shown kind. clearFilter ends the search but not the narrowing, so it uses the same helper on allItems. performFiltering puts the kind check in front of the search check. A search therefore only finds items of the shown kind, and a stale search result can't bring other kinds back.

Changing the kind while a search is on screen is the awkward case. If the setter simply rebuilt shownItems from allItems by kind, the student's query would vanish from the list while it still stood in the search box. I considered running the search text synchronously inside the setter. That would duplicate performFiltering and move the search onto the main thread. I prefer to remember the key of the last published search and, when it is not null, run getFilter().filter with it again. Then the new kind and the old query are combined by the same code that runs every search.

publishResults records the key as a String, converting it with toString, because the CharSequence the SearchView passes may be a mutable buffer. clearFilter and setNotificationPOJOList reset it to null. Both already drop the search today, since both copy the full list into shownItems, so after them there is nothing to repeat. With no key remembered, the setter rebuilds synchronously, notifies and calls showEmptyViewIfEmpty, just as clearFilter does. The empty view and the list then swap correctly when a kind has no items.

Take a concrete case: five items, two tests and three materials, and a key that matches one test and two materials. Today that search gives three rows, and clearFilter gives five. With the kind set to tests and no search, the setter gives two rows. Searching the same key then gives one row, and clearFilter gives two rather than five. Setting the kind back to null while that search is applied runs the search again and shows three rows. If the shown kind is set and a later page of items contains none of that kind, setNotificationPOJOList leaves shownItems empty and the empty view appears.

There are a few edge cases. A filter call with a null key publishes a null key, so the setter afterwards takes the synchronous path instead of asking isHomeContentSearchTrue about a null key. An empty string key is stored as an empty string and is run again like any other. The kind check in the helper reads the volatile field once into a local, then compares it with the int from getItemType by unboxing, so it never unboxes null. The constructor still copies the full list, because no kind can be set before the adapter exists.

Nothing changes for current callers. With the kind left null, every helper keeps every item, and searchKey only decides how a kind change is applied. The fragment's calls and the existing test stay as they are, including clearFilter giving a count of 2 for a two-item list. The return values of getItemCount and the filter's results, and what onBindViewHolder binds, are unchanged.

A few comments have to follow the behaviour. The class comment should say that the list can be narrowed to one kind. The comments on setNotificationPOJOList and clearFilter should say that they keep the kind and drop the search. The performFiltering comment should say that only items of the shown kind can match. The publishResults side gets a short note on why the key is remembered.

A test should pin down several things. Setting a kind with no search shows only that kind and swaps the empty and list views when it has none. A search after setting a kind counts only matching items of that kind. clearFilter keeps the kind, and setNotificationPOJOList with new items keeps it as well. Changing the kind after a search re-runs that search, which the test can check once the filter has finished.

@@ -52,7 +52,8 @@
  * test or its result; a live test or survey opens its result. An item past its due date, or not
  * started yet, can't be opened. Tapping the comment count hands the item to the DataListners (the
  * classroom tab), which opens its comments. The search filter matches title, text and sender
- * (FuncUtils.isHomeContentSearchTrue).
+ * (FuncUtils.isHomeContentSearchTrue). setShownKind narrows the list to one kind, and searching,
+ * clearing the search and replacing the list all keep that narrowing.
  */
 public class MaterialsAdapter extends RecyclerView.Adapter<MaterialsAdapter.ItemViewHolder> implements Filterable {
 
@@ -79,6 +80,16 @@
      */
     private TextView emptyView;
     private RecyclerView itemsView;
+    /**
+     * The one kind (NotificationPOJO.ITEM_*) the list is narrowed to, or null for every kind.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile Integer shownKind;
+    /**
+     * The key of the last published search, or null while no search is applied. Lets a change of
+     * kind keep the search that is on screen.
+     */
+    private String searchKey;
 
     /**
      * Copies the list into shownItems and keeps the caller's list itself in allItems. The empty
@@ -105,12 +116,50 @@
     }
 
     /**
+     * Shows only items of the given kind, or every kind for null, and notifies the RecyclerView.
+     * Without an applied search the list changes at once; with one, the search is run again for the
+     * new kind and the list changes when its result is published.
+     */
+    public void setShownKind(Integer kind) {
+        shownKind = kind;
+        if (searchKey == null) {
+            shownItems = ofShownKind(allItems);
+            notifyDataSetChanged();
+            showEmptyViewIfEmpty();
+        } else {
+            getFilter().filter(searchKey);
+        }
+    }
+
+    /**
+     * Whether the item is of the kind the list is narrowed to; every item is while no kind is set.
+     */
+    private boolean isKindShown(NotificationPOJO item) {
+        Integer kind = shownKind;
+        return kind == null || item.getItemType() == kind;
+    }
+
+    /**
+     * A new list of the items of the shown kind, in their order.
+     */
+    private ArrayList<NotificationPOJO> ofShownKind(ArrayList<NotificationPOJO> items) {
+        ArrayList<NotificationPOJO> kept = new ArrayList<>();
+        for (NotificationPOJO item : items) {
+            if (isKindShown(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Replaces both lists and updates the empty view but does not notify the RecyclerView. Callers
-     * notify afterwards, as createEmptyView does.
+     * notify afterwards, as createEmptyView does. Any search is dropped, but the shown kind is kept.
      */
     public void setNotificationPOJOList(ArrayList<NotificationPOJO> list) {
         allItems = list;
-        shownItems = new ArrayList<>(list);
+        searchKey = null;
+        shownItems = ofShownKind(list);
         showEmptyViewIfEmpty();
     }
 
@@ -123,11 +172,12 @@
     }
 
     /**
-     * Copies allItems again, so any in-place change made to the caller's list since the last
-     * filter shows up too.
+     * Copies the items of the shown kind from allItems again, so any in-place change made to the
+     * caller's list since the last filter shows up too. The search ends; the shown kind stays.
      */
     public void clearFilter() {
-        shownItems = new ArrayList<>(allItems);
+        searchKey = null;
+        shownItems = ofShownKind(allItems);
         notifyDataSetChanged();
         showEmptyViewIfEmpty();
     }
@@ -153,10 +203,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence key) {
                 // Always searches the full allItems, not the current shownItems. For example, a
-                // key that matches 2 of 5 items yields a list and count of 2.
+                // key that matches 2 of 5 items yields a list and count of 2. Only items of the
+                // shown kind can match.
                 ArrayList<NotificationPOJO> matches = new ArrayList<>();
                 for (NotificationPOJO item : allItems) {
-                    if (FuncUtils.isHomeContentSearchTrue(key, item)) {
+                    if (isKindShown(item) && FuncUtils.isHomeContentSearchTrue(key, item)) {
                         matches.add(item);
                     }
                 }
@@ -171,6 +222,8 @@
             protected void publishResults(CharSequence key, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList.
                 shownItems = (ArrayList<NotificationPOJO>) results.values;
+                // Remembered as a String so a later change of kind can run the same search again.
+                searchKey = key == null ? null : key.toString();
                 notifyDataSetChanged();
                 showEmptyViewIfEmpty();
             }
